The Facebook share screen gives the user no say over what gets posted. The personal message comes only from the intent's subject extra. It cannot be written, changed or removed, even though it appears right under the story title. Send can also be pressed again while a share is still in flight, which starts another upload and can post the story twice.

The user should be able to tap the title area to write, edit or clear the message before sending. Whatever is shown there should be exactly what gets posted. Send should stay unavailable while a share is running, and come back after a failure so the user can retry.

Today onCreate reads the URL, thumbnail and title from the intent. It reads the optional message from Intent.EXTRA_SUBJECT and builds the displayed text as the title alone or the title, a newline and the message. That text goes into the story_title TextView once and never changes. The send listener builds an MppFacebook from mMsg, mUrl, mStoryTitle and mStoryThumb and runs it on a new thread. Nothing ever writes to mMsg after onCreate. Whatever the calling screen put in the subject extra is what gets shared, and the user has no way to add a personal note or drop a canned one.

The second gap sits in the same flow. The send listener starts a new thread on every click. Nothing records that a share is already running, and the button stays enabled. A second tap before the first upload finishes, or a quick double tap, starts a second MppFacebook. That probably means two posts on the user's wall. The success path finishes the activity, but only after the server answers, so the window for a duplicate is the whole round trip.

I treat both as one feature: a compose-then-send flow. Once the message is editable, it matters more that it cannot change under a share already in flight. Otherwise the screen would show a message the running upload never sent. Locking both Send and message editing while sending keeps the screen honest. What is displayed is what was sent, or is about to be.

For editing, I make the story_title TextView clickable and open an AlertDialog whose only content is an EditText prefilled with the current mMsg, with the cursor at the end. I build both the EditText and the builder from getActivity() rather than getContext(). A dialog needs an activity window, and getActivity() already serves as the activity elsewhere in this class (runOnUiThread, finish, getMenuInflater). For the buttons I use android.R.string.ok and android.R.string.cancel. I cannot add new string resources here, and a hard-coded English label would clash with the rest of the class, which takes all its fixed user-facing text from R.string. The dialog has no title of its own, since the text being edited sits right under the story title the user just tapped.

I could have placed a separate EditText in the layout and read it at send time. That means changing the layout, and it breaks the existing rule that the TextViews are display only and the fields are the source of truth. I keep mMsg as the single value passed to MppFacebook. The dialog only updates mMsg and then redraws the title area. A menu entry was another option. The options menu is inflated from a shared resource, though, and tapping the text you want to change is the more direct gesture.

Redrawing needs the title-plus-message logic in more than one place, so I move it out of onCreate into a small showTitle method. It keeps the same rule: title alone when mMsg is null, otherwise title, newline, message. onCreate then keeps the TextView in mTitleView, attaches the edit listener, and calls showTitle. That gives the same first display as today for any intent. The existing example comment moves along with the logic.

Accepting the dialog goes through setMessage. It trims the typed text and stores null when nothing is left, which matches how the screen already treats a missing subject extra. Clearing the field therefore behaves exactly like opening the screen without EXTRA_SUBJECT: title only on screen, and a null message handed to MppFacebook. I keep null rather than an empty string because the field comment says mMsg is passed to MppFacebook as it is. The server side probably already copes with a null message, since that is today's path for intents without a subject, while an empty string is a case it may never have seen. The subject extra from the intent is still stored untrimmed, as before. Only text the user typed is trimmed.

For the in-flight state I add an mSending flag and keep the send button view in a field so it can be enabled and disabled. A setSending method sets the flag and toggles the button. The send listener returns early when mSending is already true, and otherwise calls setSending(true) before building the MppFacebook. The edit listener also returns early while sending, so the message cannot change under a running share. All reads and writes happen on the UI thread: the click listeners run there, and the completion code already moves to the UI thread with runOnUiThread. A plain boolean is therefore enough, with no volatile or synchronisation.

Re-enabling belongs in the error branch of onFinishedProgress for call id 308, inside the Runnable that already runs on the UI thread. The existing comment there says finishing only on success lets a failed share be retried, and this keeps that promise: setSending(false) runs before the error toast, so the user can edit the message, or use the login menu, and press Send again. The success branch stays as it is. It shows the sent toast and finishes the activity, so there is nothing to re-enable. Completions with other call ids still fall to default and are ignored, and they do not touch the sending state either.

One edge case is a share that never reports completion. The button would then stay disabled until the user leaves the screen. That depends on MppFacebook always calling onFinishedProgress, which it probably does, since the current error toast relies on the same callback. I accept that rather than adding a timeout. onStartProgress is unchanged and still shows the sending toast.

Some comments have to change. The header now says the title can be tapped to edit the message and that Send stays disabled until the share completes, with errors enabling it again. The mMsg comment now says it is also null when the user cleared the message. The send listener comment said it sends the fields captured in onCreate. That is no longer true for mMsg, so it now says it sends the stored fields, with the message as last set either at creation or in the dialog. New imports are AlertDialog, DialogInterface and EditText.

Two examples. For an intent with title "Storm" and subject "Read this", the screen shows "Storm" with "Read this" on the next line, before and after this change. Today a double tap on Send starts two threads and two MppFacebook posts. With the change, the first tap sets mSending and disables the button, and the second is ignored. If the user first taps the title, replaces the text with "  Worth a look  " and presses OK, mMsg becomes "Worth a look" and the display becomes "Storm" over "Worth a look". If they clear the field instead, mMsg becomes null, the display shows just "Storm", and MppFacebook receives a null message, the same as an intent without a subject.

A test should check the following. The initial display is unchanged with and without EXTRA_SUBJECT. Editing updates both the display and the value passed to MppFacebook, and blank or whitespace-only input yields null. A second Send while sending creates no second MppFacebook, and the title does not open the dialog while sending. An error completion for id 308 enables Send again and leaves the activity open, while success still finishes it.

@@ -1,17 +1,22 @@
 /*
  * Shares a story to Facebook. The URL, thumbnail, title and an optional message are read from
- * intent extras. The title is shown with the message on a second line, and the URL under it. Send
- * runs MppFacebook on a new thread with the stored extras. Completion with call id 308 shows
- * either the error response or a success toast; the menu opens LoginActivity with action 3.
+ * intent extras. The title is shown with the message on a second line, and the URL under it.
+ * Tapping the title opens a dialog in which the message can be written, changed or cleared. Send
+ * runs MppFacebook on a new thread with the stored fields and stays disabled until the share
+ * completes. Completion with call id 308 shows either the error response (and enables Send again)
+ * or a success toast; the menu opens LoginActivity with action 3.
  */
 package com.handmark.mpp.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,35 +35,63 @@
 	private String mStoryThumb;
 	private String mStoryTitle;
 	/**
-	 * Null when no EXTRA_SUBJECT was supplied; it is passed to MppFacebook as it is.
+	 * Null when no EXTRA_SUBJECT was supplied or the user cleared the message in the edit dialog;
+	 * it is passed to MppFacebook as it is.
 	 */
 	private String mMsg = null;
+	private TextView mTitleView;
+	private View mSendButton;
+	/**
+	 * True from the moment Send is pressed until a failed share is reported. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
 		super.onCreate(activity, savedInstanceState);
 
-		findViewById(R.id.send_btn).setOnClickListener(sendListener);
+		mSendButton = findViewById(R.id.send_btn);
+		mSendButton.setOnClickListener(sendListener);
 
 		mUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		// A custom extra key, not an Intent constant.
 		mStoryThumb = getIntent().getStringExtra("EXTRA_THUMB");
 		mStoryTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 
+		mMsg = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+
+		mTitleView = (TextView) findViewById(R.id.story_title);
+		mTitleView.setOnClickListener(editMessageListener);
+		showTitle();
+
+		TextView tv2 = (TextView) findViewById(R.id.story_url);
+		tv2.setText(mUrl);
+	}
+
+	private void showTitle() {
 		String title = mStoryTitle;
-
-		mMsg = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
 		// Example: title "Storm" with subject "Read this" displays as "Storm", then "Read this" on
 		// the next line.
 		if (mMsg != null) {
 			title = mStoryTitle + "\n" + mMsg;
 		}
+		mTitleView.setText(title);
+	}
 
-		TextView tv = (TextView) findViewById(R.id.story_title);
-		tv.setText(title);
+	/**
+	 * Stores the text typed in the edit dialog. Blank input clears the message, the same as an
+	 * intent without EXTRA_SUBJECT.
+	 */
+	private void setMessage(String text) {
+		String trimmed = text.trim();
+		mMsg = trimmed.length() > 0 ? trimmed : null;
+		showTitle();
+	}
 
-		TextView tv2 = (TextView) findViewById(R.id.story_url);
-		tv2.setText(mUrl);
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendButton.setEnabled(!sending);
 	}
 
 	@Override
@@ -79,10 +112,38 @@
 	}
 
 
+	View.OnClickListener editMessageListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The message must not change under a share that is already being sent.
+			if (mSending) {
+				return;
+			}
+			final EditText input = new EditText(getActivity());
+			if (mMsg != null) {
+				input.setText(mMsg);
+				input.setSelection(mMsg.length());
+			}
+			new AlertDialog.Builder(getActivity())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setMessage(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	};
+
 	View.OnClickListener sendListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Sends the fields captured in onCreate, not the displayed text, so the TextViews are
-			// display only.
+			// A second tap while a share is in flight would post the story twice.
+			if (mSending) {
+				return;
+			}
+			setSending(true);
+			// Sends the stored fields, with mMsg as last set in onCreate or the edit dialog, not the
+			// displayed text, so the TextViews are display only.
 			MppFacebook ps = new MppFacebook(Facebook.this, 0, 0, mMsg, mUrl, mStoryTitle, mStoryThumb);
 			Thread th = new Thread(ps);
 			th.start();
@@ -102,6 +163,8 @@
 				if (ps.isResponeError()) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// Let the user change the message or log in again, then retry.
+							setSending(false);
 							Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
 						}
 					});
